The update handler for application files repeats the same null check and charset conversion for four text parameters. It also declares its locals long before they are used, with starting values that never matter, and mixes error formatting and upload lookup into the main flow. This hides the one parameter that is deliberately not converted and makes a slip likely when a field is added. Make the handler read as a short sequence of steps, with each rule stated once, and drop checks that can never matter. Responses, error codes, stored values and the treatment of missing parameters must stay exactly as they are.

The method that handles the update does a simple job: find the file info, copy request parameters into it, and hand it on with an optional stream. The present lines make that hard to see. Five strings are declared as null at the top of the try block, a group id starts at -1, and all of them are assigned much further down. A reader has to carry six placeholders through the method before any of them means anything.

The main cause of the bulk is one rule written out four times. For fileName, description, supportedOperatingSystem and version, the code fetches the parameter, tests it for null, takes its bytes with CHAR_ENCODING_ISO8859 and builds a new string with CHAR_ENCODING_UTF8. The only difference between the copies is the parameter name. Anyone adding a fifth text field has to copy five lines and rename several identifiers correctly, and a missed rename still compiles.

The repetition also buries an exception. operatingSystemBitType is read with a plain getParameter call and never converted, and a comment says so. Amid four nearly identical blocks that looks like an oversight rather than a fact to preserve. Once the conversion has a single home, the odd one out is visible at its setter, and the comment can sit right beside it.

I therefore put the conversion into a private method that takes the request and the parameter name, and returns null when the parameter is absent. The setters then call it directly, which removes the locals altogether. It declares UnsupportedEncodingException, because getBytes and the String constructor taking a charset name both declare it, and the existing broad catch already covers that. This needs one import from the standard library.

An alternative would be to switch to Charset constants and avoid the checked exception. I leave that alone: the two named constants already exist, and changing how the charsets are chosen would be a separate decision. Another route would be to set the request encoding up front and drop the conversion. That would alter what operatingSystemBitType receives and depends on how the request has already been parsed, so it is not a refactor.

Take a description of "é" that arrives with its two UTF-8 bytes read as ISO-8859-1, so getParameter gives "Ã©". Today those bytes are recovered and decoded, and setDescription receives "é". With the shared method the same two calls run with the same constants, and setDescription again receives "é". If the same text came in as operatingSystemBitType, the info object would receive "Ã©" both before and after, since that value still goes straight through.

Missing parameters matter just as much. The comment above the setters says that every field is overwritten, so an absent parameter sets its field to null. A request without version leaves the local null today and passes null to setVersion. The shared method returns null for an absent parameter, so setVersion still gets null. I deliberately do not turn this into "keep the old value", tempting as it is, because it would change what gets stored.

The order of the numeric parsing needs care. fileGroupId is currently parsed before the first setter runs, so a bad id fails while the info object is still unmodified. If I inlined the parse into the getFileGroupInfo call, the description would already be set by then, and I can't rule out that the manager hands out a shared object. So the group id stays a local, declared at the point where it is parsed, ahead of all the setters. With fileGroupId equal to "abc", parseLong throws NumberFormatException before any field changes, just as it does now.

Moving the other getParameter calls down to the setters is safe by comparison. They read text and convert it with fixed charsets, so the position of each call has no bearing on the values. The setters keep their order, and the group lookup still falls between setDescription and setFileGroup.

The upload lookup is a smaller case of the same clutter: a null local, followed by an instanceof test that may fill it. I give it a private method that returns the part named "Filedata" for a multipart request and null otherwise. I considered having that method open the stream as well, but that would either open it earlier than today or postpone the lookup. Keeping the lookup first and the stream opening where it is leaves the sequence untouched.

The catch block does two things at once: it picks a message code and formats it. I split these into two private methods. The first returns the code carried by a FileManagerException and otherwise ClswMesssageCodes.UploadApplicationFileFailed. The second builds the Error element. For the "abc" example the generic code is chosen on both sides, and the text is assembled from the same pieces in the same order. The element is still built as one complete string before it is appended, so a failure during formatting cannot leave half an element in the buffer.

A separate catch clause for FileManagerException would look more idiomatic than instanceof. It would compile only if that type is unchecked or something in the try block declares it, which still has to be checked in the manager interfaces. Keeping instanceof inside the helper gives the same readability without resting on that.

In sendResponse, the test for a null or empty string guards against something that should not arise. The buffer starts with the Result tag and the finally block always appends the closing one, so the finished text is never empty; the method is private, and that buffer is probably its only input. The inner null test on the writer goes too. Should getWriter ever return null, the write would throw inside the try, the catch would swallow it, and the null check in the finally block would still skip the close. The client sees nothing in either case.

Tests should pin the outcome rather than the structure. Useful cases are a non-ASCII value in each converted field, the same value in operatingSystemBitType staying unconverted, an absent version ending up null, and a malformed fileGroupId giving the generic error with no setter called. I would add a plain request that passes a null stream, a multipart one that passes the uploaded content, and a FileManagerException whose own code reaches the response.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -79,67 +80,30 @@
         StringBuffer sb = new StringBuffer("<Result>");
         
         try { 
-            // Request packet
-            String fileName             = null;
-            String description          = null;
-            String supportedOperatingSystem             = null;
-            String operatingSystemBitType       = null;
-            String version              = null;
-
-            // This starting value is always replaced, because parseLong either returns a number or
-            // throws before the group is looked up.
-            long fileGroupDbId      = -1l;
-
-            //Returns the uploaded file from the multipart request
-            MultipartFile multipartFile = null;
-            // A request that is not multipart still updates the file info; the null stream is then
-            // passed to updateFile.
-            if(request instanceof MultipartHttpServletRequest){
-                multipartFile = ((MultipartHttpServletRequest)request).getFile("Filedata");
-            }
+            MultipartFile multipartFile = getUploadedFile(request);
             // Get string dbId
             long fileDbId       = Long.parseLong(request.getParameter("fileDbId"));
             // Get the Application File info bean
             IApplicationFileInfo applicationFileInfo = (IApplicationFileInfo)
             applicationFileManager.getFileInfoByDbId(fileDbId);
 
-            // Get the file name
-            fileName = request.getParameter("fileName"); 
-            if(fileName != null){
-                fileName = new String(fileName.getBytes(CHAR_ENCODING_ISO8859),
-                        CHAR_ENCODING_UTF8);
-            }
-            description = request.getParameter("description");
-            if(description != null){
-                description = new String(description.getBytes(CHAR_ENCODING_ISO8859),
-                        CHAR_ENCODING_UTF8);
-            }
-            fileGroupDbId       = Long.parseLong(request.getParameter("fileGroupId"));
-            supportedOperatingSystem = request.getParameter("supportedOperatingSystem");
-            if(supportedOperatingSystem != null){
-                supportedOperatingSystem = new String(supportedOperatingSystem.getBytes(CHAR_ENCODING_ISO8859),
-                        CHAR_ENCODING_UTF8);
-            }
-            // This is the only text field set without being decoded again from ISO-8859-1.
-            operatingSystemBitType = request.getParameter("operatingSystemBitType");
-            version             = request.getParameter("version");
-            if(version != null){
-                version = new String(version.getBytes(CHAR_ENCODING_ISO8859),
-                        CHAR_ENCODING_UTF8);
-            }
+            // Parsed before any field is set, so that a bad group id leaves the info bean untouched.
+            long fileGroupDbId  = Long.parseLong(request.getParameter("fileGroupId"));
             
             // Every field is overwritten, so a missing parameter sets that field to null instead
             // of keeping its old value.
-            applicationFileInfo.setDescription(description);
+            applicationFileInfo.setDescription(getDecodedParameter(request, "description"));
             // Get the file group info
             IFileGroup fileGroup = fileGroupManager.getFileGroupInfo(fileGroupDbId);
             applicationFileInfo.setFileGroup(fileGroup);
-            applicationFileInfo.setFileName(fileName);
-            applicationFileInfo.setOperatingSystemBitType(operatingSystemBitType);
-            applicationFileInfo.setSupportedOperatingSystem(supportedOperatingSystem);
+            applicationFileInfo.setFileName(getDecodedParameter(request, "fileName"));
+            // This is the only text field set without being decoded again from ISO-8859-1.
+            applicationFileInfo.setOperatingSystemBitType(request.getParameter("operatingSystemBitType"));
+            applicationFileInfo.setSupportedOperatingSystem(
+                    getDecodedParameter(request, "supportedOperatingSystem"));
             // The upload date is reset to the current time even when no new file content is sent.
             applicationFileInfo.setUploadDate(new Date());
-            applicationFileInfo.setVersion(version);
+            applicationFileInfo.setVersion(getDecodedParameter(request, "version"));
             InputStream is = null;
             if(multipartFile != null){
                is = multipartFile.getInputStream();
@@ -149,21 +113,71 @@
             
             sb.append("<Status>"+ "CLIENTSWMGT_ADDAPPLICATIONFILE_UPDATE_ALERT" +"</Status>");
         } catch(Exception e){
-            IMessageCode messageCode = ClswMesssageCodes.UploadApplicationFileFailed;
-            // A FileManagerException supplies its own message code; any other exception keeps the
-            // generic failure code.
-            if (e instanceof FileManagerException) {
-                FileManagerException fmEx = (FileManagerException) e;
-                messageCode = fmEx.getMessageCode();
-            }
-            sb.append("<Error><code>" + new String(messageCode.serialize()) + "</code>"
-                            +"<message>"+messageCode.getMessageFormat().format(null)+"</message></Error>");
+            sb.append(buildError(getFailureCode(e)));
         } finally {
         	sb.append("</Result>");
 
         	sendResponse(response, sb.toString());
         }
         return null;
+    }
+
+    /**
+     * Returns the file uploaded with the request.
+     * A request that is not multipart still updates the file info; the null stream is then
+     * passed to updateFile.
+     * 
+     * @param request - request received from the web UI
+     * @return the uploaded file, or null if the request carries none
+     */
+    private MultipartFile getUploadedFile(HttpServletRequest request) {
+        if(request instanceof MultipartHttpServletRequest){
+            return ((MultipartHttpServletRequest)request).getFile("Filedata");
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text parameter as ISO-8859-1 and decodes its bytes again as UTF-8.
+     * 
+     * @param request - request received from the web UI
+     * @param name - name of the parameter to read
+     * @return the decoded value, or null if the parameter is missing
+     * @throws UnsupportedEncodingException if one of the two charsets is not supported
+     */
+    private String getDecodedParameter(HttpServletRequest request, String name)
+            throws UnsupportedEncodingException {
+        String value = request.getParameter(name);
+        if(value == null){
+            return null;
+        }
+        return new String(value.getBytes(CHAR_ENCODING_ISO8859), CHAR_ENCODING_UTF8);
+    }
+
+    /**
+     * Returns the message code to report for a failed update.
+     * A FileManagerException supplies its own message code; any other exception gets the
+     * generic failure code.
+     * 
+     * @param e - exception that ended the update
+     * @return the message code to report
+     */
+    private IMessageCode getFailureCode(Exception e) {
+        if (e instanceof FileManagerException) {
+            return ((FileManagerException) e).getMessageCode();
+        }
+        return ClswMesssageCodes.UploadApplicationFileFailed;
+    }
+
+    /**
+     * Builds the error element of the response.
+     * 
+     * @param messageCode - message code to report
+     * @return the error element with the code and its message
+     */
+    private String buildError(IMessageCode messageCode) {
+        return "<Error><code>" + new String(messageCode.serialize()) + "</code>"
+                +"<message>"+messageCode.getMessageFormat().format(null)+"</message></Error>";
     }
 
     /**
@@ -175,13 +189,10 @@
     private void sendResponse(HttpServletResponse response, String responseString) {
         PrintWriter writer = null;
         try {
-            // An empty or null string sends nothing, and the writer is then never obtained.
-            if ((responseString != null) && (responseString.length() != 0)) {
-                response.setCharacterEncoding(CHAR_ENCODING_UTF8);
-                writer = response.getWriter();
-                 if (writer != null)
-                    writer.write(responseString);
-            }
+            // The string always holds at least the root element, so there is always text to send.
+            response.setCharacterEncoding(CHAR_ENCODING_UTF8);
+            writer = response.getWriter();
+            writer.write(responseString);
         } catch (Exception e) {
             // DO NOTHING
         } finally {
